The move-out tab's income and expense list only ever shows the first page of items. The request always asks for page 1 with a page size of 100, and nothing asks for later pages. A contract record with more than 100 income and expense entries silently loses every entry past the first hundred, both on screen and in what getList hands out. The tab should show all of a record's items. A newer request for the list must still replace an older one completely rather than mixing their items.

Right now getListData builds one request with "pageNo" set to "1" and "pageSize" set to "100". In the success callback it clears ll_mpi_tz_sz and shouZhiList, copies in whatever the reply's result list holds, and adds one row per item. No other page is ever requested. The doc comment above the method admits that at most one page of items is shown. So the cap is not a rendering limit. It comes from the single hard-coded request, and any record whose item count exceeds the page size is truncated with no indication.

There are two obvious fixes. One is to raise "pageSize" to some large number. That only moves the cliff, and it relies on the endpoint accepting an arbitrary page size, which it may clamp. The other is to walk the pages. I'll keep the page size at 100 and keep requesting the next page while the previous one came back full. Page 1 is still sent exactly as today: "1" and "100" as strings. Later pages just carry a higher pageNo, so the endpoint sees nothing new.

Paging brings a hazard the single request did not have. The field comment on shouZhiList promises that it never mixes in older items, because every success clears it first. With several replies per load, only the first page may clear. Later pages have to append. That means a chain started by an earlier getListData call could append its page 2 onto the list of a newer call. To keep the promise, I give each getListData call a serial number and pass it down the chain. A reply whose serial is no longer the current one returns without touching the views or the list. These callbacks already touch views directly, so they probably run on the main thread, and a plain int field should be enough.

The stopping rule is "fewer than PAGE_SIZE items, or no result or list at all, ends the walk". If the total is an exact multiple of 100, one extra request goes out and comes back empty or with a null list. An empty list adds nothing and fails the full-page test, and a null list falls into the existing null check, so either way the walk ends quietly. If the endpoint ignored pageNo and kept returning full pages, the walk would never end. A MAX_PAGES bound of 50 caps that at 5000 items.

Two worked examples, assuming the endpoint honours pageNo. For a record with 230 items, the present code shows 100 rows and getList returns 100 entries. With the new lines, page 1 returns 100, page 2 returns 100, and page 3 returns 30 and stops the walk. That gives 230 rows in reply order, and shouZhiList holds the same 230. For a record with 40 items, both versions make one request and show 40 rows.

Inside one page, I first collect the page's items, then append them all to shouZhiList, then call addShouZhi for each one. That mirrors the old two-loop order, so the list and the rows are built the same way as before. addShouZhi itself is unchanged. It still skips items whose bizPaymentType is not "1" or "2", so the row order is still shouZhiList minus the skipped items, and its comment stays true.

Failure handling stays a toast with nothing cleared. Its meaning widens, though. If page 3 fails, pages 1 and 2 of the same load stay on screen and in shouZhiList, just as rows from an earlier success stay today. I'll update that comment. The class header says shouZhiList is refilled "from the reply", and getList's description says it holds what the last successful reply delivered. Both become inaccurate, so I'll reword them in terms of the latest request's pages. The public signatures of getListData and getList do not change.

A test should pin several things. With a stubbed endpoint serving 230 items, getList should end at 230 entries with 230 rows, and exactly three requests with pageNo "1", "2" and "3". A stub returning exactly 100 should produce two requests and 100 entries. If getListData is called again while the first chain's page 2 is pending, the late page 2 must be ignored. A stub that always returns 100 items should stop after 50 requests.

@@ -2,9 +2,9 @@
  * Shows the move-out details of a contract record and the list of its income and expense items.
  * onCreateView binds the views and makes the photo strip read-only, so setData and getListData
  * work only once the view exists. setData fills the status, end time, remark and photos from a
- * PactInfo. getListData posts the record id to the list endpoint, refills shouZhiList from the
- * reply, and adds one row per item to ll_mpi_tz_sz through addShouZhi. getList hands out that same
- * list instance, which holds whatever the last successful reply delivered.
+ * PactInfo. getListData posts the record id to the list endpoint page by page, refills shouZhiList
+ * from the replies, and adds one row per item to ll_mpi_tz_sz through addShouZhi. getList hands out
+ * that same list instance, which holds whatever pages the latest request has delivered so far.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -48,10 +48,16 @@
     private LinearLayout ll_mpi_tz_sz;
     private LinearLayout ll_yuanyin;
     /**
-     * Filled only by getListData's success callback, which clears it first, so it holds the items
-     * of the latest successful reply and never mixes in older ones.
+     * Filled only by getListData's success callbacks. The first page clears it and later pages of
+     * the same request are appended, so it holds the items of the latest request and never mixes
+     * in older ones.
      */
     private List<ShouZhi> shouZhiList = new ArrayList<ShouZhi>();
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per request, in case the endpoint keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+    // Bumped by every getListData call; replies that belong to an older call are ignored.
+    private int listRequestSerial = 0;
 
     public List<ShouZhi> getList() {
         return shouZhiList;
@@ -97,41 +103,58 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 100, and nothing fetches later pages, so at most
-     * one page of items is shown.
+     * Requests page 1 and keeps requesting the next page while a page comes back full, so every
+     * item is shown, up to MAX_PAGES pages of PAGE_SIZE items.
      */
     public void getListData(String id) {
+        listRequestSerial++;
+        requestListPage(id, 1, listRequestSerial);
+    }
+
+    private void requestListPage(final String id, final int pageNo, final int serial) {
         String url = NetUrl.GET_SHOU_ZHI_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("indentChengzuId", id);
-        jsonObject.put("pageNo", "1");
-        jsonObject.put("pageSize", "100");
+        jsonObject.put("pageNo", String.valueOf(pageNo));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // A reply to an earlier getListData call must not touch the current list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // fastjson parses the reply into the generic wrapper, taking the element type from
                 // Gson's TypeToken.
                 ResultArray<ShouZhi> shouZhiResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                 }.getType());
-                // Old rows and list entries are dropped before anything is added, so calling
-                // getListData twice does not show items twice.
-                ll_mpi_tz_sz.removeAllViews();
-                shouZhiList.clear();
-                // If the reply has no result or no list, the container and shouZhiList both stay
-                // empty.
+                // The first page drops old rows and list entries before anything is added, so
+                // calling getListData twice does not show items twice.
+                if (pageNo == 1) {
+                    ll_mpi_tz_sz.removeAllViews();
+                    shouZhiList.clear();
+                }
+                // A page with no result or no list adds nothing and ends the paging.
                 if (shouZhiResultArray.getResult() != null && shouZhiResultArray.getResult().getList() != null) {
+                    List<ShouZhi> pageItems = new ArrayList<ShouZhi>();
                     for (ShouZhi shouZhi : shouZhiResultArray.getResult().getList()) {
-                        shouZhiList.add(shouZhi);
-                    }
-                    for (ShouZhi shouZhi : shouZhiList) {
+                        pageItems.add(shouZhi);
+                    }
+                    shouZhiList.addAll(pageItems);
+                    for (ShouZhi shouZhi : pageItems) {
                         addShouZhi(shouZhi);
+                    }
+                    // A full page means there may be more items behind it.
+                    if (pageItems.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        requestListPage(id, pageNo + 1, serial);
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure nothing is cleared, so rows from an earlier success stay on screen.
+                // On failure nothing is cleared, so rows from an earlier success, or from earlier
+                // pages of this request, stay on screen.
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
